Several OOXML relationship types occur at most once per part. A slide has one layout, and a notes slide has one master. Today the only lookup is getRelationshipsByType (or its content-type variant), which always returns an array. Every caller that expects a single related part has to check the length, take the first element and quietly ignore any extras.

I want a single-part lookup, by relationship type and by content type. It should:
- return the related part, or nothing when there is none;
- refuse an ambiguous package;
- skip external and unresolved targets exactly as the array lookup does.

The part keeps a RelationshipCollection, and getRelationshipsByType walks getRelationships().getByType(relType). For each relationship it skips those whose getTargetMode() equals 1. It asks getPackage().getPart(rel.getTarget()) for the rest and collects the non-null results into a List, which it returns as an array. getRelationshipsByContentType simply forwards the content type's getRelationshipType() to that method. That is the whole lookup surface of the class for following relationships.

The gap is that the lookup is always plural. Many relationship types in a presentation package are singular by nature. A slide points to exactly one layout, and a layout points to one master. Code that follows such a link has to index into the returned array and decide by itself what an empty array means. It also never notices when a malformed package carries two distinct targets for a relationship that should be unique. Taking element zero in that case silently picks whichever relationship the collection yields first, and the rest of the load then works on a part chosen by ordering.

I want two new public methods, getRelationshipByType(PackageUri) and getRelationshipByContentType(PackagePart). They mirror the existing plural pair, so anyone who already knows getRelationshipsByContentType finds the singular form next to it. The content-type variant forwards through getRelationshipType() exactly as the plural one does. That keeps the mapping from content type to relationship type in one place.

The filtering rules must be identical in both directions. Otherwise the singular lookup could disagree with the plural one on the same part. The skip of target mode 1 and the null check on getPart currently live inline in the loop of getRelationshipsByType, together with their comment. I move that test into a small private helper, resolveTarget, which returns null for an external relationship and otherwise returns whatever the package resolves. Both loops call it, and the comment travels with the code it explains. The plural method's behaviour does not change: it still skips mode 1, still drops unresolved targets and still returns the rest in collection order.

I considered building the singular method on top of the plural one, by calling getRelationshipsByType and inspecting the array. That allocates a list and an array for what is usually a single element. It also loses the chance to tell two relationships to the same part apart from two relationships to different parts. A direct loop over getByType with resolveTarget is just as short and lets me make that distinction.

The rule for ambiguity is this. Only relationships that resolve to a part of this package count. If two of them resolve to different parts, the method throws com.aspose.slides.exceptions.Exception, the same exception type addRelationship already uses for its own precondition. If they resolve to the same part object, that is redundant but not ambiguous, so I return the part instead of failing on a harmless duplicate. When nothing resolves, the method returns null, which matches how the plural method treats unresolved targets: absence rather than an error. A throwing "required" flavour could be added later, but callers can already test for null, so I keep the option count small.

Some examples, assuming the relationship type of a slide layout. With one internal relationship whose target is registered, getRelationshipsByType returns an array of length 1, and getRelationshipByType returns that same part. With no relationship of the type, the plural method returns an empty array and the singular one returns null. With one relationship of target mode 1 and one internal relationship, the plural result has length 1 and the singular result is the internal part, because the external one is skipped in both. With two internal relationships to different registered parts, the plural method returns both, in collection order, while the singular method throws instead of guessing.

The singular method reads getRelationships() just as the plural one does. For a part without a relationship collection it therefore behaves the same as today's lookup. I am deliberately not changing that here, because the feature is about the shape of the result, not about parts without relationships.

The class header comment describes getRelationshipsByType as the way to resolve relationships of one type. It gets a sentence about the singular lookup so that it stays accurate. The comment that used to sit in the loop now sits in resolveTarget, where the test it describes lives. Nothing in addRelationship, the constructors or the content-type accessors is touched. Existing callers that pass collections to setRelationships or read getRelationships().createRelationship keep compiling and behaving as before.

A test should pin down the four cases above:
- a single resolved target is returned;
- no relationship yields null;
- an external relationship is ignored next to an internal one;
- two distinct targets raise the exception.

It should also cover two relationships pointing to the same target part, which returns that part without throwing. In the same test, getRelationshipsByType should return both entries, to confirm the plural method is unchanged. Finally, the content-type variant should be checked against the type variant for the same relationship type.

@@ -2,7 +2,8 @@
  * A package part that adds a content type and a relationship collection to PackageItem.
  * addRelationship creates a companion relationships part, registers it with the owning package and
  * shares its collection with this part. getRelationshipsByType resolves relationships of one type
- * to parts of the same package.
+ * to parts of the same package. getRelationshipByType does the same for relationship types a part
+ * carries at most once and returns the single related part, or null when there is none.
  */
 package com.aspose.slides.internal.packaging;
 
@@ -53,20 +54,40 @@
     return getRelationshipsByType(contentType1.getRelationshipType());
   }
 
+  public PackagePart2 getRelationshipByContentType(PackagePart contentType1)
+  {
+    return getRelationshipByType(contentType1.getRelationshipType());
+  }
+
   public PackagePart2[] getRelationshipsByType(PackageUri relType)
   {
     List<PackagePart2> relationships1 = new List<PackagePart2>();
     for (PackageRelationship rel : getRelationships().getByType(relType))
     {
-      // Relationships with target mode 1 are skipped, as are targets for which the package has no
-      // part.
-      if (rel.getTargetMode() == 1)
-        continue;
-      PackagePart2 part = getPackage().getPart(rel.getTarget());
+      PackagePart2 part = resolveTarget(rel);
       if (part != null)
         relationships1.addItem(part);
     }
     return relationships1.toArray(new PackagePart2[0]);
+  }
+
+  public PackagePart2 getRelationshipByType(PackageUri relType)
+  {
+    // For relationship types a part may carry at most once, such as the layout of a slide.
+    // Only relationships that resolve to a part of this package are counted, so external targets
+    // and missing parts are ignored exactly as in getRelationshipsByType.
+    PackagePart2 found = null;
+    for (PackageRelationship rel : getRelationships().getByType(relType))
+    {
+      PackagePart2 part = resolveTarget(rel);
+      if (part == null)
+        continue;
+      // Several relationships to the same part are redundant, not ambiguous.
+      if (found != null && found != part)
+        throw new com.aspose.slides.exceptions.Exception("More than one relationship of the requested type exists.");
+      found = part;
+    }
+    return found;
   }
 
   void setContentType(PackagePart value)
@@ -88,4 +109,13 @@
     // The owner is cast to PackageBase, so this works only for parts owned by a package.
     return (PackageBase) getPackageOwner();
   }
+
+  private PackagePart2 resolveTarget(PackageRelationship rel)
+  {
+    // Relationships with target mode 1 are skipped, as are targets for which the package has no
+    // part.
+    if (rel.getTargetMode() == 1)
+      return null;
+    return getPackage().getPart(rel.getTarget());
+  }
 }
